On the partner registration screen, an invitation code link left on the clipboard overwrites the invitation field every time the screen resumes. A code the user has typed, corrected or just scanned is silently lost, and the registration can end up under the wrong inviter. Keep the convenience of filling an empty field from the clipboard, but when the field already holds a different code, ask before replacing it. Do not keep repeating the question for the same clipboard code, and do not ask straight after a successful scan. A link without a usable code should leave the field alone.

The clipboard block runs from onResume, posted to the decor view, so it runs every time the screen comes back to the front and not only when it first opens. Once the clipboard text splits into a map with a "code" key, the value goes through subStringByRegEx and straight into edit_invitation_code with setText. Nothing looks at what the field already holds. That is the whole cause: the code treats the clipboard as the authority on every resume, although the user may have made a later and more deliberate choice.

An example shows it. Suppose the clipboard holds a link whose code is ABC123 and the user has typed XYZ789. They switch to a messaging app to check something and come back. Today the field reads ABC123 and there is no sign that anything happened. With the new behaviour the field still reads XYZ789 and, unless ABC123 was already the last clipboard code handled, a dialog names both codes. Confirming puts ABC123 in the field, cancelling keeps XYZ789, and returning a second time with the same clipboard content asks nothing.

Scanning has the same trouble in a sharper form. onActivityResult puts the scanned code into the field, and Android delivers that result before the activity resumes. The posted clipboard block therefore runs after the scan and wins. If the scan gives QR555 while ABC123 is still on the clipboard, the user ends up with ABC123, which makes the scan pointless. A scan is about as explicit as input gets, so I do not even want a question there.

The simplest alternative is to fill the field only when it is blank. That stops the data loss, but it also drops a useful case: someone who has an old code in the field, goes to copy a new link and comes back expecting it to be picked up. A question keeps that path at the cost of one tap. The activity already uses alert with a positive and a negative button for scanned web links, so a dialog built the same way fits without a new kind of screen.

Another alternative is to read the clipboard only once per activity. That would break the same copy-and-return flow and would also stop a cleared field from being refilled, which works today. I prefer to keep reading on each resume and to decide per code. The last clipboard code that was dealt with is remembered in handledClipCode. A blank field is still filled whether or not that code was seen before, and only the question is held back when the code matches.

Remembering just the last code is deliberate. If the user copies ABC123, then DEF456, then ABC123 again, the third copy asks again if the field holds something else. That seems right, since copying it again is a fresh action. The value is marked as handled before the dialog opens, so dismissing the dialog with the back button counts as a refusal just as the cancel button does, and I need no separate cancel callback.

For the scan I use a flag, codeJustScanned, set in the branch that recognises a scanned code. The posted block reads and clears it first, before any of its early returns. If it were cleared only where the clipboard code is used, a resume with unrelated clipboard text would leave it set, and a genuine question much later would be swallowed. The clipboard code present at that moment is still recorded as handled, so the resume after that does not bring up the question the scan has just suppressed. If the scanned link has an empty code, the field ends up blank and the clipboard may fill it, which is harmless.

The extracted value can also be unusable. A link may have a "code" key with nothing alphanumeric behind it, and subStringByRegEx then probably returns an empty string or null. Today either result goes into setText and empties the field. I take the parameter as a nullable String and return early for both, so the existing entry survives. When the clipboard code equals the field content there is nothing to set, which also leaves the cursor where it was.

A dialog brings its own lifecycle concerns. The block is posted, so the activity could already be finishing when it runs, and showing a dialog then is risky; askToReplaceCode returns in that case. If a question is still open when the user copies a different code and returns, the old dialog is dismissed before the new one appears, so they do not stack. onDestroy, which already cancels the timers, dismisses any dialog left open so that its window does not leak.

Other behaviour should stay put. The comparison with state.clipTextBySelf still runs on the same content. The clipboard reading itself is unchanged, and so is the "code" key check. The re-login screen starts this activity without passing anything, so the only sources for the code are typing, scanning and the clipboard, and this covers how they interact. The comment that says the field is refilled every time becomes false and has to be rewritten.

Two limits I accept. The remembered code is not saved across recreation, so after the activity is rebuilt the user may be asked once more about a code they refused; that is still better than losing the entry, and keeping it in saved state seems too much for one extra tap. Also, invite_name comes from an SMS reply and is not touched when the code is replaced. That mismatch arises with any change to the field, so it deserves its own treatment.

A test should pin down the decisions in offerClipCode: a blank field takes ABC123; a field with ABC123 stays as it is without a dialog; XYZ789 with a new ABC123 asks; the same pair on the next resume stays silent; and a null or empty code changes nothing. It should also check that QR555 survives the resume after a scan, and that a newly copied DEF456 on a later resume does ask.

@@ -10,6 +10,7 @@
 package com.priremex.app.ui.activity
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -71,6 +72,20 @@
      * refuses to go on while it is empty, and it is passed to the confirmation dialog as "name".
      */
     var invite_name = ""
+    /**
+     * Last clipboard invitation code that was filled in, asked about or passed over. The user is
+     * not asked about the same code again on the next resume.
+     */
+    private var handledClipCode = ""
+    /**
+     * Set when a scan has just filled the invitation field, and cleared by the clipboard check of
+     * the resume that follows, so that check does not question the scanned code.
+     */
+    private var codeJustScanned = false
+    /**
+     * Latest question about replacing the invitation code, kept so that it can be dismissed.
+     */
+    private var clipCodeDialog : DialogInterface? = null
 
     override fun initData() {
         super.initData()
@@ -361,6 +376,8 @@
                     val map = StringUtil.urlSplit(content)
                     if(map.containsKey("code")){
                         val code = map["code"]
+                        // onResume runs after this result and must not question the scanned code.
+                        codeJustScanned = true
                         edit_invitation_code.setText(code)
                     }else if(content.startsWith("http")) {
                         alert {
@@ -391,6 +408,8 @@
         // activity is destroyed.
         timer?.cancel()
         timerFailed?.cancel()
+        // An open question would otherwise leak its window.
+        clipCodeDialog?.dismiss()
 
     }
 
@@ -435,11 +454,48 @@
         }
     }
 
+    /**
+     * Offers an invitation code from the clipboard. A blank field is filled straight away. A field
+     * with another code changes only if the user agrees, and the question is skipped right after a
+     * scan and for the clipboard code that was handled last.
+     */
+    private fun offerClipCode(code: String?, justScanned: Boolean) {
+        // A link can have a "code" key without a usable value. The field then stays as it is.
+        if (code == null || code.isEmpty())
+            return
+        val alreadyHandled = code == handledClipCode
+        handledClipCode = code
+        val current = edit_invitation_code.text.toString()
+        if (current.isBlank())
+            edit_invitation_code.setText(code)
+        else if (current != code && !alreadyHandled && !justScanned)
+            askToReplaceCode(current, code)
+    }
+
+    private fun askToReplaceCode(current: String, clipCode: String) {
+        // The clipboard check is posted, so the activity may already be closing.
+        if (isFinishing)
+            return
+        // A question about an older clipboard code may still be open. The new one replaces it.
+        clipCodeDialog?.dismiss()
+        clipCodeDialog = alert {
+            message = "剪贴板中的邀请码（${clipCode}）与当前填写的（${current}）不同，是否替换？"
+            positiveButton("确定") {
+                edit_invitation_code.setText(clipCode)
+            }
+            negativeButton(getString(R.string.cancel)) {}
+        }.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Posting to the decor view runs the clipboard read on a later main-thread pass, after
         // onResume has returned.
         window?.decorView?.post {
+            // Cleared before any early return, so the flag covers only the resume after the scan.
+            val justScanned = codeJustScanned
+            codeJustScanned = false
+
             val manager = clipboardManager // 剪贴板管理器
 
             val content = manager.primaryClip?.getItemAt(0)?.text
@@ -460,10 +516,10 @@
             val map = StringUtil.urlSplit(content.toString())
             if(map.containsKey("code")){
                 // The "code" value is run through subStringByRegEx with an alphanumeric pattern
-                // before it overwrites the invitation field. Because this runs on each resume, the
-                // field is refilled every time while such text stays on the clipboard.
+                // before it is offered for the invitation field. This runs on each resume, so
+                // offerClipCode decides whether the field is filled, left alone or asked about.
                 val code = StringUtil.subStringByRegEx(map["code"],"[a-zA-Z0-9]+")
-                edit_invitation_code.setText(code)
+                offerClipCode(code, justScanned)
             }
         }
     }
